The station popup always opens with the first city as the current choice, and the only way to move to another city or station is for the user to tap it. A screen that already knows the city and station the user picked earlier, for example when reopening the picker or starting from an existing ticket, cannot show that choice highlighted and scrolled into view. Callers should be able to preselect a city, and optionally one of its stations, from code. The popup's listener must not be notified for such a choice. Out-of-range positions should fail clearly rather than leave the popup half updated.

Today the constructor sets selectedCity to cityList.get(0), and nothing public changes it afterwards. The city list's click handler is the only code that moves the selection. It sets selectedCity from cityList.get((int) l), highlights row l through areaAdapter.setSelectedPosition, calls the listener with a null station, and then clears and refills the shared stationList from that city's getStop_data before calling stationAdapter.notifyDataSetChanged. The station click handler highlights the station and reports it together with selectedCity. So the selection state is fully in the popup's hands, but only a finger can drive it.

The gap shows up in the callers. The bus list screen builds its popups once with the city and stop lists plus a type of 0 or 1, attaches itself as the listener, and uses getListView only to measure a height. It has no way to say "show the city and station the user chose before". Each time the popup is shown it still says the first city, or whatever the last tap left. A code path that already knows the choice, for example from a saved query, cannot reflect it in the picker.

I want two public entry points. setSelectedCity(int cityPosition) selects a city only, and setSelection(int cityPosition, int stationPosition) selects a city and one of its stations. Both take positions rather than names. The click handlers already treat the row id as an index into cityList and stationList, so positions are the vocabulary the popup already speaks. The only field I can rely on here for matching by name is getStop_name on stations. There is no comparable accessor on cities that I can count on, so name lookup would be guesswork.

The city tap already does exactly the work the new methods need, in two parts: highlight and record the city, then refill the stations. I move those two parts into private helpers, highlightCity and fillStations. The tap handler calls highlightCity, then the listener, then fillStations. That keeps the tap's order unchanged, so the listener still fires after selectedCity and the highlight are updated, but before the station list is refilled. A listener that happens to read the shared station list during the callback still sees the old stops, as it does today. Folding everything into one helper called before the listener would quietly reorder that, so I avoid it.

The comment in the tap handler says stationAdapter is assigned later in setupListViews but clicks only arrive after setup. That is still true, so it stays, reworded to refer to fillStations. The remark about refilling in place and the NullPointerException from addAll when getStop_data returns null moves to fillStations, because that is now where the clear and addAll live. The behaviour itself is unchanged: the list is cleared first, then addAll throws on null.

setSelectedCity validates the position, calls highlightCity and fillStations, and then calls areaListView.setSelection(cityPosition) so the row is scrolled into view. It does not call the listener. That is deliberate: the caller already knows what it selected, and echoing the choice back through onStationSelected would send a null-station event the caller did not cause. It would also send a type it has to filter. A tap and a programmatic selection should be distinguishable, and the simplest way is that only taps notify.

setSelection checks everything before it changes anything. It validates the city position, fetches that city's getStop_data, and throws IndexOutOfBoundsException if the stops are null or the station position is outside them. Only then does it call setSelectedCity, set the station highlight with stationAdapter.setSelectedPosition, and scroll the station list with stationListView.setSelection. Doing the station check up front means a bad station position leaves selectedCity, both highlights and the shared station list exactly as they were. It does not clear the list and then fail halfway.

I choose IndexOutOfBoundsException because it is what the existing code produces for the same mistake. The constructor's cityList.get(0) throws it for an empty list, and the click handlers would throw it from get for an out-of-range id. A dedicated check with a message naming the position and the size is clearer than letting get throw from deep inside. It also fires before any state changes, which get inside a helper would not guarantee. Negative positions are rejected too, rather than being read as "no selection", so the contract stays a single plain rule.

As an example, take cities A, B and C, where B has four stops. Today, after construction, selectedCity is A, and the station list holds whatever the caller passed in. Reaching B's third stop takes two taps, and each tap fires the listener. Under the new lines, setSelection(1, 2) makes B the selectedCity and highlights city row 1. It refills the shared station list with B's four stops, highlights station row 2, and scrolls both lists to those rows, with no callback. A later tap on a station then reports B as the area, since selectedCity is B.

A second example is setSelection(1, 4) on the same data. B has four stops, so positions 0 to 3 are valid, and 4 fails the check. The method throws IndexOutOfBoundsException before setSelectedCity runs. selectedCity stays A, the city highlight stays where it was, and the station list keeps its contents. setSelectedCity(3) on three cities fails the same way from the city check, before highlightCity touches anything.

One edge case stays as it is, because taps behave the same way. setSelectedCity on a city whose getStop_data is null clears the shared list and then throws from addAll, exactly as a tap on that city would. I document it on fillStations rather than add a guard only to the programmatic path. A guard there would make the two paths disagree about the same data. setSelection is different only because it has to look at the stops anyway to validate the station.

Two side effects carry over from taps. First, the station list is the caller's own list object, so a programmatic selection changes the caller's contents too. The two popups on the bus list screen are built from the same stop list, so selecting a city in one also rewrites the list the other popup's adapter shows, though that adapter is not notified. That is already true of a tap today, and I keep it as is. Second, setSelectedCity does not reset the station highlight, just as a city tap does not. The highlighted index is probably kept by the adapter and carried into the new city's list. Only setSelection sets it explicitly.

The adapters' setSelectedPosition methods are used here the same way the click handlers already use them. They probably redraw on their own, since the tap path relies on that for the city highlight without any notify call. ListView.setSelection works on a list that is not on screen yet. The position is applied at the next layout, so callers can preselect right after construction and before showing the popup. No new imports are needed: IndexOutOfBoundsException is in java.lang, and List is already imported.

The comments change to match. The header gains a sentence about the two methods, and the javadoc on stationList now says it is also refilled on programmatic selection. The javadoc on selectedCity now says it can come from those methods as well as from a tap. A test should pin down several things: that setSelection moves selectedCity and refills the station list with the chosen city's stops, that no listener call happens, and that a following station tap reports the preselected city. It should also check that an out-of-range station or city position throws without changing selectedCity or the station list's contents, and that a city tap still calls the listener before the station list is refilled.

@@ -5,7 +5,9 @@
  * made in initView. Tapping a city updates selectedCity and refills the shared station list in
  * place. It also reports the city with a null station, while the popup stays open. Tapping a
  * station reports both the city and the station, then dismisses after 300 ms. Tapping the empty
- * image or the content area dismisses at once.
+ * image or the content area dismisses at once. After construction, setSelectedCity or setSelection
+ * can move the choice to another city, and optionally one of its stations, without a tap; these
+ * make no callback and neither show nor dismiss the popup.
  */
 package com.zalvetia.taobusticket.view;
 
@@ -41,8 +43,8 @@
     private ListView stationListView;
     private List<StationRetEntity.CityDataEntity> cityList;
     /**
-     * The caller's list object; it is cleared and refilled on each city tap, so the caller's
-     * contents change too.
+     * The caller's list object; it is cleared and refilled on each city tap and on each city
+     * selected through setSelectedCity or setSelection, so the caller's contents change too.
      */
     private List<StationRetEntity.CityDataEntity.StationDataEntity> stationList;
 
@@ -54,8 +56,8 @@
     private OnStationSelectedListener listener;
     private int type;
     /**
-     * The city most recently tapped, or the first city until then; it is sent with every station
-     * callback.
+     * The city most recently tapped or set through setSelectedCity or setSelection, or the first
+     * city until then; it is sent with every station callback.
      */
     private StationRetEntity.CityDataEntity selectedCity;
 
@@ -110,20 +112,15 @@
 
                 // As with stations, the row id l is used as the index, so the adapter's ids are
                 // expected to match list positions.
-                selectedCity = cityList.get((int) l);
                 //设置选中item为l的城市展示
-                areaAdapter.setSelectedPosition((int) l);
+                highlightCity((int) l);
                 if (listener != null){
                     // A null station tells the listener that only the city changed.
                     listener.onStationSelected(view,selectedCity,null,type);
                 }
                 // stationAdapter is assigned later in this method, but clicks can only arrive
-                // after setup ends, so it is set here. The list is refilled in place rather than
-                // replaced, and notifyDataSetChanged then asks the adapter to redraw. If
-                // getStop_data returns null, addAll throws NullPointerException.
-                stationList.clear();
-                stationList.addAll(cityList.get((int) l).getStop_data());
-                stationAdapter.notifyDataSetChanged();
+                // after setup ends, so it is set by the time fillStations uses it.
+                fillStations((int) l);
 
             }
         });
@@ -171,6 +168,59 @@
     }
 
     /**
+     * Selects the city at cityPosition without a tap: it becomes selectedCity, its row is
+     * highlighted and scrolled into view, and its stations refill the shared station list. The
+     * listener is not called. The station highlight is left as it is, as after a city tap.
+     */
+    public void setSelectedCity(int cityPosition){
+        checkCityPosition(cityPosition);
+        highlightCity(cityPosition);
+        fillStations(cityPosition);
+        areaListView.setSelection(cityPosition);
+    }
+
+    /**
+     * Selects the city at cityPosition and its station at stationPosition without a tap, and
+     * scrolls both lists to them. The listener is not called. Both positions are checked before
+     * anything changes, so an out-of-range position throws IndexOutOfBoundsException and leaves
+     * the current selection and station list as they were.
+     */
+    public void setSelection(int cityPosition, int stationPosition){
+        checkCityPosition(cityPosition);
+        List<StationRetEntity.CityDataEntity.StationDataEntity> stops = cityList.get(cityPosition).getStop_data();
+        if (stops == null || stationPosition < 0 || stationPosition >= stops.size()){
+            throw new IndexOutOfBoundsException("station position " + stationPosition
+                    + " out of range for city position " + cityPosition);
+        }
+        setSelectedCity(cityPosition);
+        stationAdapter.setSelectedPosition(stationPosition);
+        stationListView.setSelection(stationPosition);
+    }
+
+    private void checkCityPosition(int cityPosition){
+        if (cityPosition < 0 || cityPosition >= cityList.size()){
+            throw new IndexOutOfBoundsException("city position " + cityPosition
+                    + " out of range, size " + cityList.size());
+        }
+    }
+
+    private void highlightCity(int cityPosition){
+        selectedCity = cityList.get(cityPosition);
+        areaAdapter.setSelectedPosition(cityPosition);
+    }
+
+    /**
+     * Refills the shared station list in place with the stops of the city at cityPosition, rather
+     * than replacing it, and notifyDataSetChanged then asks the adapter to redraw. If getStop_data
+     * returns null, addAll throws NullPointerException after the list has been cleared.
+     */
+    private void fillStations(int cityPosition){
+        stationList.clear();
+        stationList.addAll(cityList.get(cityPosition).getStop_data());
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * This returns the left-hand city list, not the station list.
      */
     public ListView getListView(){
